In the dynamic list, tapping a feed card does nothing when the feed lacks a field needed by the one destination its idea selects. This happens even if the feed could open the other destination or its user's page. A tap should still open the idea's preferred destination, room or moment, when possible. Otherwise it should try the other one, then the user's page. Post and comment ids must not carry over to a destination the idea does not belong to. Tracking should record only taps that open a room or a moment. Other adapters keep going to the user's page.

The click handler commits to a route before it knows whether the feed can fill it. For a DynamicListAdapter, the only question is whether the idea is non-null with domainType 1. If so, the room call needs feed.room?.roomId and feed.room?.mode, and each ends in ?: return. Otherwise the moment call needs feed.moment?.mainColor and feed.moment?.momentId, guarded the same way. One null therefore leaves invoke altogether, so the card looks dead and the tracking line is never reached. Nothing checks whether the other half of the feed, or feed.user, could serve the tap.

Since the cause is that the null checks sit inside the argument lists, the choice has to come after the fields are read. I read roomId, mode, mainColor and momentId into locals first and compute roomFirst from the same domainType test. The room branch then runs when both room fields are present and either roomFirst holds or the moment is incomplete. The moment branch runs when both moment fields are present. The last branch opens the user's page. Because the locals are vals checked in the branch conditions, the compiler smart-casts them and the calls need no early return.

The alternative the code suggests is to move each Routers call into a function that returns a Boolean and chain them with ||. That reads well, but it relocates two long argument lists only to express an order of preference, and it keeps the null handling buried among the arguments. Replacing each return with a nested fallback would be worse, because the moment call would then appear twice. Only the user page call deserves a function of its own, since both the list path and the path for other adapters now need it.

The ids need care. The moment call passes idea?.postId ?: 0 and idea?.commentId ?: 0, which is right only while the idea belongs to the moment. Once a room idea can end up on the moment route, its ids would probably point at an unrelated post or comment. So each branch declares its own idea, which is null when the feed's idea is of the other kind, and the existing ?: 0 defaults do the rest. A null idea gives zeros as well, as it does today.

Take a feed whose idea has domainType 1, postId 30 and commentId 4, with room null and a moment that has a mainColor and momentId 7. Today feed.room?.roomId is null, so the tap ends there. With the new order roomId is null, the moment branch is taken, and the moment opens with momentId 7 and 0 for both ids, then the tap is tracked. Now take a null idea, no moment, and a room with roomId 12 and a mode. Today the null mainColor ends the tap, whereas afterwards momentReady is false and room 12 opens.

Feeds that already work keep their destination. An idea with domainType 2 and a complete moment still goes to the moment even when a room is present, because roomFirst is false and momentReady is true. Tracking stays tied to opening a room or a moment: the user page fallback returns before trackMomentCardClick, which matches the path for other adapters, where no tracking happens. If userId is also null, the tap still does nothing. DynamicFeedAdapter constructs this handler, and nothing about how it does so has to change.

The header comment says that any null required field ends the click, which stops being true, so it has to describe the new order. Tests should pin down both preferred routes with complete data, the fallback in each direction with zero ids, and a half-filled room, for example a roomId without a mode, counting as missing. They should also check that the user page opens without tracking when neither room nor moment is complete, and that a feed with no usable field causes no navigation at all.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a feed card. When the adapter is a DynamicListAdapter, it picks one of two
- * Routers destinations from the feed's idea and then records a tracking event. Otherwise it sends
- * the feed user's id to Routers.toMatureUserActivity. Any required field that is null ends the
- * click with no navigation and no tracking.
+ * Handles a click on a feed card. When the adapter is a DynamicListAdapter, the feed's idea picks
+ * the preferred destination, room or moment. If the feed lacks a field that destination needs, the
+ * other one is tried, and then the user's page. Only an opened room or moment is tracked. Any other
+ * adapter goes straight to the user's page. The click does nothing if that needs a null user id.
  */
 package app.dynamic.feed.adapter
 
@@ -23,15 +23,22 @@
 ) : (View) -> Unit {
     override fun invoke(it: View) {
         if (adapter is DynamicListAdapter) {
-            val idea = feed.idea
-            // An idea with domainType 1 takes the room route. A null idea, or any other type such
-            // as 2, falls through to the moment route.
-            if (idea != null && idea.domainType == 1) {
+            val roomId = feed.room?.roomId
+            val mode = feed.room?.mode
+            val mainColor = feed.moment?.mainColor
+            val momentId = feed.moment?.momentId
+            // An idea with domainType 1 prefers the room route. A null idea, or any other type such
+            // as 2, prefers the moment route.
+            val roomFirst = feed.idea?.domainType == 1
+            val momentReady = mainColor != null && momentId != null
+            if (roomId != null && mode != null && (roomFirst || !momentReady)) {
+                // An idea's ids are only valid in the kind of destination it belongs to.
+                val idea = if (roomFirst) feed.idea else null
                 Routers.toDetailActivity(
                     view.context as Activity,
-                    feed.room?.roomId ?: return,
+                    roomId,
                     0,
-                    feed.room?.mode ?: return,
+                    mode,
                     true,
                     {},
                     null,
@@ -43,21 +50,28 @@
                     false,
                     ""
                 )
-            } else {
+            } else if (mainColor != null && momentId != null) {
+                val idea = if (roomFirst) null else feed.idea
                 Routers.toMomentDetailActivity(
                     view.context,
-                    feed.moment?.mainColor ?: return,
-                    feed.moment?.momentId ?: return,
+                    mainColor,
+                    momentId,
                     false,
                     idea?.postId ?: 0,
                     idea?.commentId ?: 0
                 )
+            } else {
+                openUserPage()
+                return
             }
-            // This line is reached only when neither route returned early, and it records the
-            // click as clickTypeItem.
+            // This line is reached only when a room or a moment was opened.
             adapter.trackMomentCardClick(feed, adapter.clickTypeItem)
         } else {
-            Routers.toMatureUserActivity(view.context as Activity, feed.user?.userId ?: return)
+            openUserPage()
         }
     }
+
+    private fun openUserPage() {
+        Routers.toMatureUserActivity(view.context as Activity, feed.user?.userId ?: return)
+    }
 }
